When the auth-subscription query is cancelled or hits a connection, HTTP, timeout or interface error, the listener is called on whatever thread delivers that callback. Success and server-failure results always arrive on the UI thread. Callers that update views from the listener can therefore break only on error paths. All results, including these errors, should reach the listener on the same UI thread, with unchanged values.

Today authSubSuccess and authSubFailed never call the listener directly. They wrap the outcome in SuccessTask or FailTask and post it with owner.getTempActivity(context).runOnUiThread. The remaining handlers call listener.callback(-1, -28004) inline. These are onCanceled, onCommonInterfaceError, onConnectError, onHttpError and onRequestTimeout. The comment above onCanceled already points out this asymmetry. The error callbacks probably come from the HTTP layer's worker thread, so a caller that shows a dialog or touches a view in its listener works on success and fails on a timeout. The caller builds this object with an ordinary CallbackListener and has no way to choose the thread itself.

I want every error handler to hand its result to the UI thread the same way the two server paths do. Reusing FailTask is tempting because it already ends in -1, -28004. However, its default branch also shows the network_error toast, and these handlers show no toast today, so reusing it would change what the user sees. Instead I add a small ErrorTask runnable beside SuccessTask and FailTask that only calls parent.listener.callback(-1, -28004). I also add a private deliverError helper so the five handlers share one line. Each handler keeps its current arguments, and onCommonInterfaceError still returns true.

The reporting stays where it is. onCanceled still reports "-1" and onCommonInterfaceError still reports its resultCode, both with the elapsed time under /tpf/i/queryAuthSubExt.action. The connection, HTTP and timeout handlers still report nothing. One ordering detail changes in onCanceled and onCommonInterfaceError. They used to call the listener before reportData. Now they queue the task, then reportData runs synchronously, and the listener runs later on the UI thread. Nothing depends on that order as far as I can tell, but the listener is now always asynchronous relative to the handler, exactly as on the success path. getTempActivity(context) is used the same way success and failure already use it, so any case where it cannot supply an activity is probably already a problem on those paths and is no new risk here. The comment above onCanceled becomes false and has to say that these handlers now post to the UI thread while the three network handlers still skip the report.

For example, when onRequestTimeout fires on a network thread, the current code invokes the listener with -1, -28004 on that network thread. The new code posts ErrorTask, and the listener gets the same -1, -28004 on the activity's UI thread. When onCanceled fires 300 ms after the start, both versions report "300" with code "-1". Only the thread that receives -1, -28004 differs.

A test should drive each of the five handlers from a background thread and assert two things: the listener runs on the main looper and receives exactly -1, -28004. It should also confirm that no toast appears for these paths. Finally, it should confirm that reportData is still called for onCanceled and onCommonInterfaceError and still not called for the other three.

@@ -52,17 +52,17 @@
 
     public void onCanceled(Object object)
     {
-        // Unlike authSubFailed and authSubSuccess, this method and the remaining error handlers
-        // call the listener on whichever thread delivers the callback; connection, HTTP and
-        // timeout errors also skip the report.
-        listener.callback(-1, -28004);
+        // Like authSubFailed and authSubSuccess, this method and the remaining error handlers
+        // give the listener its result on the UI thread of the activity from getTempActivity;
+        // connection, HTTP and timeout errors still skip the report.
+        deliverError();
         long endTime = System.currentTimeMillis();
         RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/queryAuthSubExt.action", String.valueOf(endTime - startTime), "-1");
     }
 
     public boolean onCommonInterfaceError(Object object, int resultCode, String errorString)
     {
-        listener.callback(-1, -28004);
+        deliverError();
         long endTime = System.currentTimeMillis();
         RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/queryAuthSubExt.action", String.valueOf(endTime - startTime), "" + resultCode);
         return true;
@@ -70,17 +70,22 @@
 
     public void onConnectError(Object object, int errorcode)
     {
-        listener.callback(-1, -28004);
+        deliverError();
     }
 
     public void onHttpError(Object object, int errorcode)
     {
-        listener.callback(-1, -28004);
+        deliverError();
     }
 
     public void onRequestTimeout(Object object)
     {
-        listener.callback(-1, -28004);
+        deliverError();
+    }
+
+    private void deliverError()
+    {
+        owner.getTempActivity(context).runOnUiThread(new ErrorTask(this));
     }
 
     QueryAuthSubExtCallback(Commplatform commplatform, CallbackListener listener, long startTime, Context context)
@@ -101,6 +106,22 @@
         }
 
         SuccessTask(QueryAuthSubExtCallback callback)
+        {
+            parent = callback;
+        }
+    }
+
+    static class ErrorTask implements Runnable
+    {
+        final QueryAuthSubExtCallback parent;
+
+        public void run()
+        {
+            // No toast here, unlike FailTask's default branch; only the result is passed on.
+            parent.listener.callback(-1, -28004);
+        }
+
+        ErrorTask(QueryAuthSubExtCallback callback)
         {
             parent = callback;
         }
